The redeem dialog sends whatever is in the code field each time confirm is tapped. An empty field still goes to the server, spaces or line breaks picked up when pasting go along with the code, and nothing shows that a request is running, so a slow answer invites a second tap that submits the same code again. Confirm should be available only when there is a code to send and no redemption is running. Progress should be visible, and a failed attempt should allow another try. The keyboard's done key should also submit, and the confirm tracking event should go out once per submission.

The click handler on `binding.tvConfirm` does three things in a row: it hides the keyboard, calls `execRedeem` with `binding.etRedeem.text.toString()`, and sends a tracking event. It never looks at the text, and it does not remember that a request has been started. The callback of `GameApi.fetchRedeemResult` then either shows the reward or shows a toast. Between those two moments the dialog looks exactly as it did before the tap.

The only protection against repeated taps is `ClickUtils.applySingleDebouncing`. That helper works on time: it ignores clicks that follow closely on the last one, but it knows nothing about the network. If the server takes five seconds and the user taps again after three, the second tap passes and the same code is sent twice. A code can probably be used only once, so the second answer may well be a refusal, and its toast would then appear over a successful result.

The cause is therefore missing state. The dialog has three real phases: the user is editing the code, a request is running, or the code has been redeemed. I want the dialog to hold the current phase in one property and to derive the form controls from it. A private enum with `EDITING`, `SUBMITTING` and `REDEEMED` says this directly. A single boolean would stop the double request, but it would mix up a form that is ready again after a failure with one that is finished after a success.

A longer debounce interval is the obvious smaller alternative, and I reject it. Any fixed interval is too short for some slow answers and needlessly long after a quick failure. Locking on the phase lasts exactly as long as the request does. The debouncing stays in place for the button, because it still absorbs accidental double taps and there is no reason to remove it.

Submission moves into one function, `submitRedeem`, which both the button and the keyboard use. It reads the code and returns early when the phase is not `EDITING` or the code is empty. Otherwise it hides the keyboard, switches to `SUBMITTING` and only then calls `execRedeem`. The order matters: if the API ever answered synchronously, for example from a cached failure, setting the phase afterwards would overwrite the result and leave the form locked.

The code is trimmed at both ends before it is checked and sent. Kotlin's `trim` on a string removes every leading and trailing character that counts as whitespace, which covers line breaks and the full-width space a Chinese keyboard can insert. I leave whitespace inside the code alone, because I cannot tell from this dialog whether the server gives it a meaning. The text in the field itself is not rewritten either, so the cursor does not jump while the user types.

Two inputs show the difference. With two spaces, `ABC123` and a line break in the field, the present handler passes all of those characters to `fetchRedeemResult`; the new one passes `ABC123`. With an empty field, the present handler sends an empty string and then the tracking event. With the new check, confirm is disabled, and the keyboard route stops at the early return, so neither a request nor an event goes out.

`renderRedeemState` is the one place that translates the phase into controls. The input is enabled only in `EDITING`, and confirm is enabled only in `EDITING` with a non-empty code. A disabled confirm is drawn at half opacity, since I cannot assume that its background has a disabled look. While the request runs its label reads 兑换中…, and in the other phases it shows the label read from the view in `onCreate`. This relies on `tvConfirm` being a `TextView`, which its prefix makes probable and the compiler will confirm.

The button also has to follow the typing, so a small `TextWatcher` calls the same render function after each change. I write it as a nested class with empty bodies for the unused methods, the way an animator listener would be written, instead of relying on an extension library that the file does not import. One render call at the end of the setup covers the opening state, in which an empty field leaves confirm dimmed.

For the keyboard I set the action part of `imeOptions` to done and keep any other flags the layout may have set. The editor action listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their normal handling. When done is pressed on a blank field, the listener still reports the action as handled, which leaves the keyboard open for the user to continue. If the field were multi-line, the key would remain a line break, but a code field is probably single-line.

Both failure paths have to unlock the form. When the server answers with a code other than 0, and when the request itself fails, the phase returns to `EDITING` before the toast is shown. The typed code remains in the field, so the user can correct one character or simply retry. I do not block a code that was refused once, because a refusal may be temporary. On success the phase becomes `REDEEMED`, and `execRedeemSuccess` and `callback.onRedeemSuccess` run in the same order as before.

I also considered locking the close button while a request is running, since closing at that moment hides the reward animation. I decide against it. The dialog is built with back press and outside touch dismissal switched off, so if the server never answered, the user would be trapped. Closing therefore stays possible at any time, and a late success still reaches the callback. A late phase change only sets properties on views the dialog still holds, which is harmless.

The tracking event moves along with the submission and still follows the call to `execRedeem`. Its properties and its name are unchanged. What changes is the count: a tap on an empty field no longer produces an event, and a submission through the keyboard does. That matches the purpose of measuring confirmations, but whoever reads those numbers should know that empty taps drop out.

A test should pin down the transitions with a fake API answer held back by the test. A blank or whitespace-only field must produce no request, and padded input must arrive trimmed. A second submission before the answer, by button or by keyboard, must not produce a second request. After a refusal and after a failed request, the field must be enabled with its text intact and confirm must carry its first label again. After a success, `onRedeemSuccess` must be called exactly once, and pressing done must have no further effect.

@@ -6,7 +6,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -34,6 +37,12 @@
 
     private var binding: WanGameBusinessDialogEnhancedRedpacketRedeemCodeBinding? = null
 
+    // 兑换流程当前所处的阶段
+    private var redeemState = RedeemState.EDITING
+
+    // 确认按钮的默认文案，请求结束后恢复
+    private var confirmText: CharSequence = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_enhanced_redpacket_redeem_code
     }
@@ -48,20 +57,23 @@
         }
 
         // redeem
+        confirmText = binding.tvConfirm.text
         ClickUtils.applySingleDebouncing(binding.tvConfirm) {
-            KeyboardUtils.hideSoftInput(this)
-            execRedeem(binding.etRedeem.text.toString())
-
-            JSONObject().let { props ->
-                props.put(StringDecoder.decode(""), StringDecoder.decode(""))
-                props.put(StringDecoder.decode(""), StringDecoder.decode(""))
-
-                EventTracker.sendEvent(
-                    StringDecoder.decode(""),
-                    props
-                )
-            }
-        }
+            submitRedeem()
+        }
+        binding.etRedeem.addTextChangedListener(RedeemCodeWatcher { renderRedeemState() })
+        // 键盘的完成键等同于点击确认
+        binding.etRedeem.imeOptions =
+            (binding.etRedeem.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etRedeem.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRedeem()
+                true
+            } else {
+                false
+            }
+        }
+        renderRedeemState()
 
         // link QQ
         SpanUtils.with(binding.go2QQ)
@@ -104,18 +116,77 @@
 
     }
 
+    /**
+     * 提交兑换码；兑换码为空、正在兑换或已兑换成功时忽略
+     */
+    private fun submitRedeem() {
+        val binding = binding ?: return
+        val code = readRedeemCode(binding)
+        if (redeemState != RedeemState.EDITING || code.isEmpty()) {
+            return
+        }
+
+        KeyboardUtils.hideSoftInput(this)
+        // 先切换状态再发请求，避免回调结果被覆盖
+        updateRedeemState(RedeemState.SUBMITTING)
+        execRedeem(code)
+
+        JSONObject().let { props ->
+            props.put(StringDecoder.decode(""), StringDecoder.decode(""))
+            props.put(StringDecoder.decode(""), StringDecoder.decode(""))
+
+            EventTracker.sendEvent(
+                StringDecoder.decode(""),
+                props
+            )
+        }
+    }
+
+    /**
+     * 读取输入的兑换码，去掉粘贴时带入的首尾空白
+     */
+    private fun readRedeemCode(
+        binding: WanGameBusinessDialogEnhancedRedpacketRedeemCodeBinding
+    ): String {
+        return binding.etRedeem.text.toString().trim()
+    }
+
+    private fun updateRedeemState(state: RedeemState) {
+        redeemState = state
+        renderRedeemState()
+    }
+
+    /**
+     * 根据当前阶段和输入内容刷新输入框与确认按钮
+     */
+    private fun renderRedeemState() {
+        val binding = binding ?: return
+        val editing = redeemState == RedeemState.EDITING
+        val confirmable = editing && readRedeemCode(binding).isNotEmpty()
+
+        binding.etRedeem.isEnabled = editing
+        binding.tvConfirm.isEnabled = confirmable
+        binding.tvConfirm.alpha = if (confirmable) 1f else 0.5f
+        binding.tvConfirm.text =
+            if (redeemState == RedeemState.SUBMITTING) "兑换中…" else confirmText
+    }
+
     private fun execRedeem(code: String) {
 
         GameApi.fetchRedeemResult(code) { success, redeemResult, _, _ ->
             if (success && redeemResult != null) {
                 if (redeemResult.code == 0) {
+                    updateRedeemState(RedeemState.REDEEMED)
                     execRedeemSuccess(redeemResult)
                     // 兑换成功后通知回调
                     callback.onRedeemSuccess()
                 } else {
+                    // 恢复表单，允许修改后重试
+                    updateRedeemState(RedeemState.EDITING)
                     ToastUtil.show(context, redeemResult.message)
                 }
             } else {
+                updateRedeemState(RedeemState.EDITING)
                 ToastUtil.show(context, StringDecoder.decode(""))
             }
         }
@@ -178,6 +249,39 @@
         override fun onAnimationRepeat(animation: Animator) {
 
         }
+    }
+
+    /**
+     * 兑换码输入变化监听
+     */
+    private class RedeemCodeWatcher(
+        private val onCodeChanged: () -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onCodeChanged()
+        }
+    }
+
+    /**
+     * 兑换流程的阶段
+     */
+    private enum class RedeemState {
+        // 输入兑换码
+        EDITING,
+
+        // 请求进行中
+        SUBMITTING,
+
+        // 兑换成功
+        REDEEMED
     }
 
     interface RedeemCallback {
